The leap-year pointer only understands four-year cycles. Around a century year that is not a leap year, the gap between leap years is eight, and the dial goes wrong. For 1897 through 1899 the pointer keeps whatever angle it had before. For 1900 it points to the "this is a leap year" position even though the label shows 1904. The dial also has no marks, so the pointer's position is hard to read. A year of 0 is also never computed on the first update.

The dial should show every year of the current cycle, however long it is, and the pointer should always land on the correct one.

Today `setTime` first checks whether the year is a leap year. If it is, it shows the year and calls `setLeapPhase(0)`. If not, it walks forward to the next leap year and derives a phase as `4 - (nextLeapYear - year)`. `setLeapPhase` maps phases 0 to 3 onto the angles 270, 0, 90 and 180. Any other value keeps the previous angle but still calls `postInvalidate`. The existing comments already admit that a gap of 7 gives -3, and that this value is silently dropped.

That formula assumes the next leap year is at most four years ahead. This breaks in the stretch before a non-leap century. I work through the years around 1900 with the present lines. 1897 finds 1904, which gives 4 - 7 = -3. 1898 gives -2 and 1899 gives -1. All three fall through the switch, so the pointer keeps whatever it showed for the previous year. 1900 is worse. It is not a leap year, finds 1904, and gives 4 - 4 = 0. That is phase 0, the position the code otherwise uses only for a year that is itself a leap year. The label then says 1904 while the pointer claims the current year is the leap year. From 1901 to 1903 the values are 1, 2 and 3 again, which are correct. Only the years from 1897 to 1900 are broken, but they break in a way the user can see.

The root cause is that a four-step dial cannot describe an eight-year cycle. Clamping or special-casing the negative phase would only pick a different wrong picture. What the view really needs is the position of the year between the leap year at or before it and the next leap year after it. The length of that cycle should be allowed to vary.

So I plan to compute two anchors in `setTime`. `previousLeapYear` is the latest leap year that is not after the current year. `nextLeapYear` is the earliest leap year strictly after it. The cycle length is their difference. The step is `year - previousLeapYear`. For a leap year the step is 0. The label keeps its current meaning: the year itself when it is a leap year, otherwise the next leap year. I express that as `previousLeapYear == year ? year : nextLeapYear`. That matches the old branches exactly, since the forward search from `year + 1` is the same search the old loop did.

I move the two searches into small private helpers instead of keeping the `while (true)` loop inline. The backward search is new, and two inline loops would make `setTime` harder to read than the logic deserves. Both helpers are plain `while (!calendar.isLeapYear(...))` loops, so they always end. `GregorianCalendar.isLeapYear` accepts a year divisible by four on the Julian side of the cutover, and at worst every fourth year or every eighth across a skipped century on the Gregorian side. Negative years also terminate, because Java's remainder still reaches zero every four steps.

On the indicator side, `setLeapPhase` is public, and other code may call it. I keep it with its exact behaviour by having it delegate to a new `setLeapCycle(step, length)` with a length of 4. The generalised angle is `(270 + step * 360f / length) % 360`. For a length of 4 this gives 270, 360 % 360 = 0, 450 % 360 = 90 and 540 % 360 = 180. Those are the same four angles the switch produced. The floats are exact, because 90 is a whole multiple. `setLeapCycle` keeps the old tolerance. A length below 1, or a step outside 0 to length - 1, leaves the angle and the marker count untouched but still redraws. `setLeapPhase(-3)` and its like therefore behave as before for any other caller.

I compute the angle in one static helper, `stepAngle`, so the pointer and the markers cannot disagree. Step 0 stays on the left, and later steps follow clockwise. This matches the old convention, in which the hand went left, up, right, down as the cycle advanced.

For readability the dial draws one faint marker per year of the cycle, on the circle the pointer tip sweeps. The pointer already reaches `centerY / 3` from the center, so I name that value `radius` and use it both for the line and for the marker positions. I have to convert a canvas rotation angle to a point. Rotating the upward vector (0, -r) clockwise by θ on a y-down canvas gives (r·sin θ, -r·cos θ). At 90 that is (r, 0), to the right, and at 270 it is (-r, 0), to the left. Both agree with what `canvas.rotate` does to the pointer. The markers use a copy of the gold paint made with `new Paint(paint)`, switched to a plain fill and a lowered alpha, so they read as a scale under the hand. The markers are drawn before `canvas.save()` and the rotation, so they stay fixed while the hand turns.

The same examples under the new lines look like this. 2025 has a previous leap year of 2024 and a next of 2028, so length 4 and step 1. The angle is 0, pointing up, exactly as the old phase 1 gave, and the label still says 2028. 1897 has 1896 and 1904, so length 8 and step 1. The angle is 270 + 45 = 315, and eight markers are drawn. Before, the pointer simply did not move. 1900 gives step 4 of 8, so 270 + 180 = 450, which is 90 after the modulo. The hand now sits on the right, halfway around, instead of on the leap-year position. The label still says 1904. 1896 itself is a leap year with the next at 1904, so it starts an eight-step dial at 270. 1904 starts an ordinary four-step dial.

The other weakness I address is the `lastYear` sentinel. It starts at 0, and its own comment says a first `setTime` with year 0 computes nothing. That would leave an empty label and an upright pointer. Year 0 is probably never passed in practice, but the fix costs one boolean. I add a `hasYear` flag and check `!hasYear || lastYear != year`. The first call always computes, and later calls still skip unchanged years. I update the field comment so it no longer describes the old quirk.

Callers do not have to change. `TimeFragment` holds a `LeapClockView` and calls `setTime(time)`. That signature and its once-per-year behaviour stay. For every year whose previous and next leap years are four apart, the label and the angle come out identical to today. The only visible differences are the new markers on the dial, the correct pointer around non-leap centuries, and year 0 now being handled. `infoLabel` keeps its font and gets no new text here. Its content probably comes from the layout, so I leave it alone.

I also rewrite the header comment. It should say that the pointer marks the step within the current cycle, that the cycle may span eight years, and that faint markers show each step. The comment on `setLeapPhase` still holds for four-year cycles, and `setLeapCycle` gets its own description of the valid range. The old inline comments about the gap of 7 and the -3 phase describe behaviour that no longer exists, so they are replaced with the 2025 and 1897 examples under the new scheme.

A test should pin down several things. It should check the angle for 2024 through 2027, which must be 270, 0, 90 and 180, identical to before. It should check 1896 through 1903, which must give steps 0 to 7 of 8 with the label at 1896 and then 1904. It should check that `setLeapPhase` with 0 to 3 still maps to the old angles, and that out-of-range phases leave the angle alone. Finally it should check that a first `setTime` with year 0 sets the label. On the Julian side of the calendar, year 0 is divisible by four and so counts as a leap year.

@@ -1,7 +1,9 @@
 /*
  * Shows the current year if it is a leap year, otherwise the next leap year. A gold pointer in
- * LeapIndicatorView marks the step in the four-year cycle. setTime does this work only when the
- * year changes, and GregorianCalendar.isLeapYear applies the Gregorian century rules.
+ * LeapIndicatorView marks the step within the current leap cycle, and faint markers show every
+ * step of that cycle. A cycle is normally four years, but spans eight across a century year that
+ * is not a leap year. setTime does this work only when the year changes, and
+ * GregorianCalendar.isLeapYear applies the Gregorian century rules.
  */
 package com.draleren.watchville.view;
 
@@ -27,14 +29,18 @@
     private LeapIndicatorView leapIndicator;
     private GregorianCalendar calendar = new GregorianCalendar();
     /**
-     * Starts at 0, so the first setTime computes the display unless the year is 0.
+     * The year shown last. Only meaningful once hasYear is set, so the first setTime computes the
+     * display for any year, 0 included.
      */
     private int lastYear;
+    private boolean hasYear;
 
     public static class LeapIndicatorView extends FrameLayout
     {
         private Paint  paint;
+        private Paint  markerPaint;
         private float angle;
+        private int cycleLength = 4;
 
         public LeapIndicatorView(Context context, AttributeSet attrs)
         {
@@ -52,6 +58,10 @@
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(getResources().getColor(R.color.watchville_gold));
+            // Same gold, but faint, so the markers read as a scale under the pointer.
+            markerPaint = new Paint(paint);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setAlpha(96);
         }
 
         @Override
@@ -63,37 +73,53 @@
             int h = canvas.getHeight();
             float centerX = w / 2.f;
             float centerY = h / 2.f;
+            float radius = centerY / 3;
+            // One faint marker per year of the cycle, on the circle the pointer tip sweeps.
+            for (int i = 0; i < cycleLength; i++)
+            {
+                double markerAngle = Math.toRadians(stepAngle(i, cycleLength));
+                // Canvas angles run clockwise from straight up, as in the rotation below.
+                float x = centerX + (float) (Math.sin(markerAngle) * radius);
+                float y = centerY - (float) (Math.cos(markerAngle) * radius);
+                canvas.drawCircle(x, y, 1.5f, markerPaint);
+            }
             canvas.save();
             canvas.rotate(angle, centerX, centerY);
             // Before rotation, the pointer runs from the center straight up for one third of the
             // half-height.
-            canvas.drawLine(centerX, centerY, centerX, centerY - (centerY / 3), paint);
+            canvas.drawLine(centerX, centerY, centerX, centerY - radius, paint);
             canvas.drawCircle(centerX, centerY, 2, paint);
             canvas.restore();
         }
 
         /**
-         * Canvas rotation is clockwise, so phases 0–3 point the hand left, up, right and down. Any
-         * other value keeps the previous angle but still redraws.
+         * Canvas rotation is clockwise, so phases 0–3 of a four-year cycle point the hand left,
+         * up, right and down. Any other value keeps the previous angle but still redraws.
          */
         public void setLeapPhase(int phase)
         {
-            switch (phase)
+            setLeapCycle(phase, 4);
+        }
+
+        /**
+         * Points the hand at the given step of a cycle of the given length, in years. Step 0 is
+         * on the left and later steps follow clockwise, spaced evenly around the dial. A step
+         * outside 0 to length - 1, or a length below 1, keeps the previous angle and markers but
+         * still redraws.
+         */
+        public void setLeapCycle(int step, int length)
+        {
+            if (length >= 1 && step >= 0 && step < length)
             {
-                case 0:
-                    angle = 270;
-                    break;
-                case 1:
-                    angle = 0;
-                    break;
-                case 2:
-                    angle = 90;
-                    break;
-                case 3:
-                    angle = 180;
-                    break;
+                cycleLength = length;
+                angle = stepAngle(step, length);
             }
             postInvalidate();
+        }
+
+        private static float stepAngle(int step, int length)
+        {
+            return (270 + step * 360f / length) % 360;
         }
     }
 
@@ -118,33 +144,46 @@
     public void setTime(DateSnapshot time)
     {
         int year = time.getYear();
-        if (lastYear != year)
+        if (!hasYear || lastYear != year)
         {
+            hasYear = true;
             lastYear = year;
-            if (calendar.isLeapYear(year))
-            {
-                timeLabel.setText(String.valueOf(year));
-                leapIndicator.setLeapPhase(0);
-            }
-            else
-            {
-                int nextLeapYear = year + 1;
-                // Stops at the first year isLeapYear accepts. Across a non-leap century the gap
-                // can be 7. For example, 1897 finds 1904.
-                while (true)
-                {
-                    if (calendar.isLeapYear(nextLeapYear))
-                    {
-                        break;
-                    }
-                    nextLeapYear += 1;
-                }
-                timeLabel.setText(String.valueOf(nextLeapYear));
-                // For example, 2025 finds 2028 and gives phase 1, and 2027 gives 3. A gap of 7
-                // gives -3, which setLeapPhase leaves at the previous angle.
-                int leapYearIndex = 4 - (nextLeapYear - year);
-                leapIndicator.setLeapPhase(leapYearIndex);
-            }
+            int previousLeapYear = findPreviousLeapYear(year);
+            int nextLeapYear = findNextLeapYear(year + 1);
+            timeLabel.setText(String.valueOf(previousLeapYear == year ? year : nextLeapYear));
+            // Usually 4, but 8 across a century year that is not a leap year, such as 1896 to
+            // 1904.
+            int cycleLength = nextLeapYear - previousLeapYear;
+            // For example, 2025 lies in 2024 to 2028 and gives step 1 of 4, and 1897 lies in
+            // 1896 to 1904 and gives step 1 of 8.
+            leapIndicator.setLeapCycle(year - previousLeapYear, cycleLength);
         }
     }
+
+    /**
+     * Returns the latest leap year that is not after the given year.
+     */
+    private int findPreviousLeapYear(int year)
+    {
+        int leapYear = year;
+        while (!calendar.isLeapYear(leapYear))
+        {
+            leapYear -= 1;
+        }
+        return leapYear;
+    }
+
+    /**
+     * Returns the earliest leap year that is not before the given year. Across a non-leap
+     * century the search can run 7 years. For example, 1897 finds 1904.
+     */
+    private int findNextLeapYear(int year)
+    {
+        int leapYear = year;
+        while (!calendar.isLeapYear(leapYear))
+        {
+            leapYear += 1;
+        }
+        return leapYear;
+    }
 }
